The NFC entry screen gives almost no trace of what it does. When it fails to move on to the main screen, the failure is swallowed. When foreground dispatch is not switched on or off, nothing says why. A tag that arrives while the screen is open vanishes silently.

Make each of these steps, along with creation and destruction, traceable in logcat under one tag, with the cause and stack trace where something fails. Tag ids and contents must stay out of the log. Navigation, timing and dispatch behaviour must not change, and the diagnostics must never crash the screen.

The weak point is the worker thread started in onCreate. It sleeps 100 ms, calls jumpToMain, and catches Exception with an empty body. Whatever goes wrong in there, whether an interrupt during the sleep or an exception out of startActivity, leaves no evidence. Because finish comes after startActivity, an exception from the latter also means the screen is never closed. The user is left on an entry page that does nothing, and a developer reading logcat has nothing to start from.

The other silent spots are smaller but of the same kind. In onResume and onPause, checkNfcInit decides whether the dispatch call is made, and a false answer simply falls through. That answer merges two situations, a missing mNfcUtils and a helper whose checkInit says no, and they call for different investigations. In onNewIntent the branch for an intent carrying NfcAdapter.EXTRA_TAG is empty, so a tag scanned during the short life of this page is dropped without a word. In onDestroy the exception goes through printStackTrace, which carries only the generic System.err tag to filter on.

I want one constant tag and plain android.util.Log calls. BaseActivity may well offer some logging of its own, but I would have to check that first, and the platform class is enough here. The constant is private, so even if the base class happens to have a field with the same name, it is only hidden inside this class and nothing else is affected.

For the worker I split the catch in two. InterruptedException gets a warning saying the jump was skipped, since in that case jumpToMain was never reached. Everything else gets an error saying the jump did not complete, with the exception attached. I keep both swallowed as far as control flow goes. Rethrowing from the worker would turn a stuck page into a process crash, which is a behaviour change and not a diagnostic. The comment above the thread says exceptions are swallowed, so it has to be reworded to say they are logged and not rethrown.

It also helps to know that the jump was attempted at all. A line just before startActivity, including isFinishing, covers a case the code plainly allows: the user leaves within the 100 ms and the worker still opens MainActivity. The log then shows the jump starting from an activity that is already finishing. I do not suppress that jump, because only its visibility is wanted here.

For creation I log the incoming intent, the value of isFromGroundMode and whether savedInstanceState is present. The flag matters because it starts as false, and with that value the dispatch blocks in onResume and onPause are skipped entirely. One line at creation explains their silence better than a message on every resume. The recreated marker helps with a configuration change inside the 100 ms window, where two instances may each run a worker and each open the main screen.

For the dispatch branches I log a debug line after the call and a warning in a new else. I word the successful case as requested, not enabled, because all this class knows is that it made the call. The warning needs the reason, and the obvious way to obtain it would be to ask checkInit again. I avoid that: I do not know whether the method is free of side effects, and a second call could give a different answer. Testing mNfcUtils for null is sufficient, since if it is not null, the false result can only have come from checkInit.

Describing an intent is needed both in onCreate and in onNewIntent, so it goes into one small helper. It reports the action and, when a tag is attached, the tag's technology list. It deliberately leaves out the tag id and any message content, because an id can identify a particular card and logcat output tends to get pasted into reports. The technology list is what helps decide why a tag was routed here.

The helper has to be more careful than ordinary code. Reading extras unpacks the bundle, and an intent from another app can contain something that fails to unpack. At present onCreate does not look at extras in the lines concerned, so logging there must not introduce a new way to crash. I therefore catch RuntimeException inside the helper and return the exception's class name as part of the text. I also read the extra as a Parcelable and test it with instanceof, so a wrongly typed extra is reported instead of failing a cast. The existing hasExtra call in onNewIntent stays as it is.

Take a launch whose action is android.nfc.action.TAG_DISCOVERED with a tag supporting android.nfc.tech.NfcA, and the flag false. Today onCreate logs nothing in these lines. Afterwards it writes "onCreate: action=android.nfc.action.TAG_DISCOVERED, techs=[android.nfc.tech.NfcA], isFromGroundMode=false, recreated=false". If the same tag comes in again through onNewIntent, today the empty branch runs; afterwards there is a line with the same description and a warning that the tag is ignored.

Now take startActivity throwing a SecurityException. Today the empty catch eats it, finish is not reached, and the page stays open with no explanation. Afterwards the page still stays open, but the log holds the jumpToMain line followed by "jump to MainActivity did not complete" with the stack trace. That pair separates a failed start from a worker that was interrupted before the jump.

A test should pin down that the failure is logged with its throwable and still does not escape the worker, that a null intent and an intent with a wrongly typed tag extra both pass through onNewIntent without an exception, and that no tag id shows up in any message. With the flag set and no helper, onResume should produce the warning naming the missing helper. The double super.onNewIntent call looks odd, but it is not a logging matter, so I leave it alone.

@@ -8,12 +8,19 @@
 
 import android.content.Intent;
 import android.nfc.NfcAdapter;
+import android.nfc.Tag;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.Log;
 
 import com.mitezo.common.BaseActivity;
 import com.mitezo.thermal_link.MainActivity;
 
+import java.util.Arrays;
+
 public class MyNfcActivity_Tag extends BaseActivity {
+
+    private static final String TAG = "MyNfcActivity_Tag";
 
     NfcUtils mNfcUtils;
 
@@ -27,15 +34,22 @@
             mNfcUtils = new NfcUtils(this);
         }
 
-        // jumpToMain runs on this worker thread, not the main thread. An interrupt or any other
-        // exception is swallowed, and the jump is then skipped.
+        Log.d(TAG, "onCreate: " + describeIntent(getIntent())
+                + ", isFromGroundMode=" + isFromGroundMode
+                + ", recreated=" + (savedInstanceState != null));
+
+        // jumpToMain runs on this worker thread, not the main thread. An interrupt skips the jump
+        // and any other exception cuts it short; both are logged and not rethrown.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     Thread.sleep(100);
                     jumpToMain();
+                } catch (InterruptedException e) {
+                    Log.w(TAG, "jump to MainActivity skipped, worker interrupted", e);
                 } catch (Exception e) {
+                    Log.e(TAG, "jump to MainActivity did not complete", e);
                 }
             }
         }).start();
@@ -48,6 +62,9 @@
             if (checkNfcInit()) {
                 // 启用前台调度系统,推入本类优先处理nfc
                 mNfcUtils.enableForegroundDispatch();
+                Log.d(TAG, "onResume: foreground dispatch enable requested");
+            } else {
+                Log.w(TAG, "onResume: foreground dispatch not enabled, " + nfcNotReadyReason());
             }
         }
     }
@@ -59,6 +76,9 @@
             if (checkNfcInit()) {
                 // 禁用前台调度系统
                 mNfcUtils.disableForegroundDispatch();
+                Log.d(TAG, "onPause: foreground dispatch disable requested");
+            } else {
+                Log.w(TAG, "onPause: foreground dispatch not disabled, " + nfcNotReadyReason());
             }
         }
     }
@@ -69,9 +89,12 @@
         super.onNewIntent(intent);
         super.onNewIntent(intent);
         if (null == intent) {
+            Log.w(TAG, "onNewIntent: intent is null");
             return;
         }
+        Log.d(TAG, "onNewIntent: " + describeIntent(intent));
         if (intent.hasExtra(NfcAdapter.EXTRA_TAG)) {
+            Log.w(TAG, "onNewIntent: tag ignored, this page does not read tags");
         }
     }
 
@@ -84,8 +107,10 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onDestroy: releasing NfcUtils failed", e);
         }
+
+        Log.d(TAG, "onDestroy: isFinishing=" + isFinishing());
 
         super.onDestroy();
     }
@@ -97,8 +122,35 @@
         return mNfcUtils != null && mNfcUtils.checkInit();
     }
 
+    // Explains a false result of checkNfcInit without calling checkInit a second time.
+    private String nfcNotReadyReason() {
+        return mNfcUtils == null ? "NfcUtils is missing" : "NfcUtils.checkInit returned false";
+    }
+
+    // Text for the log only. The tag id and its content are left out on purpose, and an intent
+    // whose extras cannot be read must not crash the page.
+    private static String describeIntent(Intent intent) {
+        if (null == intent) {
+            return "intent=null";
+        }
+        String action = "action=" + intent.getAction();
+        try {
+            if (!intent.hasExtra(NfcAdapter.EXTRA_TAG)) {
+                return action + ", no tag";
+            }
+            Parcelable extra = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+            if (extra instanceof Tag) {
+                return action + ", techs=" + Arrays.toString(((Tag) extra).getTechList());
+            }
+            return action + ", tag extra is not a Tag";
+        } catch (RuntimeException e) {
+            return action + ", extras unreadable: " + e.getClass().getName();
+        }
+    }
+
     private void jumpToMain() {
         Intent intent = new Intent(the, MainActivity.class);
+        Log.d(TAG, "jumpToMain: starting MainActivity, isFinishing=" + isFinishing());
         startActivity(intent);
         finish();
     }
